The byte-array helpers in DiagnosticUtils give either one unbroken run of hex or one run of printable text. Neither shows where a byte sits, and matching a readable fragment to its hex means counting characters by hand, which gets painful once a buffer is longer than a few bytes. Please offer a conventional dump: short lines that each carry an offset, the hex bytes and the same bytes as printable text, with the columns aligned. The caller should be able to cap how many bytes are shown. The existing hex and printable results must stay exactly as they are.

The class can render a byte array in two ways, and each gives only half of what someone inspecting a buffer needs. toHex sizes its result at two characters per byte, with no room for separators or positions. toPrintableString produces one character per byte and writes a dot for anything outside space through tilde. Both return a single line however long the array is.

The trouble is in relating the two. Take the eight bytes 00 00 00 18 66 74 79 70. The printable form is "....ftyp", and the hex form is the sixteen-character run 0000001866747970. To learn that the readable part starts at offset 4, I have to count dots in one string and then double the count to find the place in the other. With eight bytes that is merely tedious; with a few hundred it is a reliable source of mistakes.

I want a third rendering, toHexDump, that puts offset, hex and text on the same line, sixteen bytes at a time. For those eight bytes it gives "00000000: 00 00 00 18 66 74 79 70", then padding, then "....ftyp". A twenty-byte array gives two lines, the second labelled 00000010 and holding four bytes. Sixteen per line is the usual width for such dumps, and it makes the last hex digit of every line's offset zero, so positions are easy to read off. The width gets its own constant beside HEX_DIGITS, because both the line step and the inner loop depend on it.

One alternative is to put spaces or line breaks into toHex itself. I reject that because its result is a compact string that callers may compare or store, and the request is for existing results to stay put. Another is to build the dump by slicing the array and calling toHex and toPrintableString on each slice. That would copy every slice and still need a second pass to space out the hex pairs, so writing the digits directly from HEX_DIGITS is simpler.

The rule for what counts as printable should live in one place, though. I move the range check out of toPrintableString into a private helper that takes a byte, and both renderings use it. The cast to char is the same as today, so a negative byte such as -1 still becomes 0xFFFF, fails the upper bound and turns into a dot. Space and tilde are still kept, since both comparisons are inclusive. toPrintableString therefore returns what it returns now for every input.

The dump takes a maximum byte count because a media buffer can be large and the reader often wants only its start. The effective end is the smaller of the array length and that maximum. A maximum of 4 on the eight-byte example shows only 00 00 00 18 with "....", and an oversized maximum simply shows the whole array. Zero, a negative maximum or an empty array gives an empty string, because the outer loop never starts. The result does not announce that bytes were left out; the caller chose the limit and has the array length to hand.

The short last line needs care. Each byte takes three columns, a space and two digits, so every missing position is filled with three spaces and the text column starts at the same place on every line. The text itself is not padded, so no line gains trailing filler after it. Line breaks go only between lines, which means the result has no final newline and can be handed to a log call as it stands. The comment at the top of the file also has to change, since it lists the renderings and says that the hex digit table is the only shared state.

Tests should pin the exact dump of an eight-byte array including its padding, a sixteen-byte array that stays on one line, a seventeen-byte array whose second line starts at 00000010, and limits of zero, below zero and above the length. For toPrintableString, bytes 0x1F, 0x20, 0x7E, 0x7F and -1 should give a dot, a space, a tilde and two dots. The media player calls only logBuildProperties and logSystemProperties from this class, and neither is involved here.

@@ -1,8 +1,8 @@
 /*
  * Builds diagnostic strings: tagged build and device property lines sent to Logger under
- * MEDIA_COMMON, a numbered listing of the caller's stack frames, and hex or printable-ASCII
- * renderings of byte arrays. The methods are independent and share no state beyond the hex digit
- * table.
+ * MEDIA_COMMON, a numbered listing of the caller's stack frames, and renderings of byte arrays as
+ * hex, as printable ASCII, or as a dump with both side by side. The methods share no state beyond
+ * the constants used by the byte renderings.
  */
 package app.abr;
 
@@ -71,6 +71,9 @@
   private static final char[] HEX_DIGITS =
       {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  // Number of bytes shown on each line of toHexDump.
+  private static final int DUMP_BYTES_PER_LINE = 16;
+
   public static String toHex(byte[] bytes) {
     char[] hexChars = new char[bytes.length * 2];
     for (int j = 0; j < bytes.length; j++) {
@@ -86,15 +89,45 @@
   public static String toPrintableString(byte[] bytes) {
     char[] chars = new char[bytes.length];
     for (int j = 0; j < bytes.length; j++) {
-      char c = (char) (bytes[j]);
-      // Keeps only 0x20 through 0x7E; a negative byte casts to a char far above that range, so it
-      // also becomes a dot.
-      if (!(c >= ' ' && c <= '~')) {
-        c = '.';
-      }
-      chars[j] = c;
+      chars[j] = toPrintableChar(bytes[j]);
     }
     return new String(chars);
+  }
+
+  /**
+   * Formats up to maxBytes leading bytes as lines of offset, hex bytes and printable ASCII.
+   */
+  public static String toHexDump(byte[] bytes, int maxBytes) {
+    // Stops at maxBytes bytes or the end of the array, whichever comes first, so a zero or
+    // negative maxBytes returns an empty string.
+    int end = Math.min(bytes.length, maxBytes);
+    StringBuilder dump = new StringBuilder();
+    for (int lineStart = 0; lineStart < end; lineStart += DUMP_BYTES_PER_LINE) {
+      if (lineStart > 0) {
+        dump.append("\n");
+      }
+      dump.append(String.format(Locale.US, "%08x:", lineStart));
+      StringBuilder text = new StringBuilder();
+      for (int i = lineStart; i < lineStart + DUMP_BYTES_PER_LINE; i++) {
+        if (i < end) {
+          int v = bytes[i] & 0xFF;
+          dump.append(' ').append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+          text.append(toPrintableChar(bytes[i]));
+        } else {
+          // Fills the place of a missing byte so the text column lines up on a short last line.
+          dump.append("   ");
+        }
+      }
+      dump.append("  ").append(text);
+    }
+    return dump.toString();
+  }
+
+  private static char toPrintableChar(byte b) {
+    char c = (char) b;
+    // Keeps only 0x20 through 0x7E; a negative byte casts to a char far above that range, so it
+    // also becomes a dot.
+    return c >= ' ' && c <= '~' ? c : '.';
   }
 
   private static String[] getSupportedAbis() {
